Loading construction materials always refuses the transfer if storage would end up with less than half of any item it held before. That threshold is fixed. Some callers need a different reserve, for example a stricter one for a village under threat or none at all for an evacuation. Callers should be able to choose the share storage keeps. Existing calls must keep the current half rule.

Today load works on snapshot copies of every storage and villager inventory. It crafts and withdraws what the villagers are missing, then compares the storage totals after the transfer with the totals it recorded before. That comparison is one of the hard-wired policy knobs in the method, next to the 64-attempt crafting cap. The check is `(entry.getValue() + 1) / 2`, a half that rounds upward. A caller that wants storage kept fuller, or emptied completely for a one-way move, cannot get that without copying the whole method. Its comment also says "half" outright.

I want to keep the four-argument signature exactly as it is, because the migration code calls it with world, nodes, members and the journey's required map. So that signature becomes a thin delegate to a new five-argument form that takes the reserve as a whole percentage. The default goes into a public constant so anyone reading a call site can see what "default" means. A fraction as a double would be more general, but it invites rounding surprises. The existing rule is already integer arithmetic with an upward round, and percent keeps it that way. Values outside 0 to 100 are rejected with IllegalArgumentException, the same exception type item uses for unknown ids. A negative or oversized reserve is a programming error, not a reason to return false as if the materials were short.

The new threshold is the reserve percentage of the earlier count, rounded up: `(count * percent + 99) / 100`, computed in long so that large counts times 100 cannot overflow. For a percent of 50 this matches the current expression for every count. A count of 5 gives 349 / 100 = 3 under the new lines and (5 + 1) / 2 = 3 under the present lines. A count of 1 gives 149 / 100 = 1 against 2 / 2 = 1. A count of 4 gives 2 in both. So existing callers see identical results. With 0 percent every threshold is 99 / 100 = 0, so storage may be drained as far as crafting and withdrawal take it. With 100 percent the threshold equals the earlier count, so any withdrawal of an item storage already held rejects the load.

Edge cases: the loop still iterates only over items present in storage before the transfer. Items that crafting creates from nothing are not constrained at any percent, as they are not now. The delegate changes no results, exceptions or ordering for current calls. The only additions visible to callers are the overload and the constant. The comments about "half" need rewording to talk about the chosen reserve.

A test should pin down that the four-argument load accepts and rejects exactly the cases it does now, using 5 and 1 items before. It should check that 0 percent lets a full stack leave storage, that 100 percent rejects any withdrawal of a pre-existing item, and that 101 or -1 throws before any inventory is copied or touched.

@@ -86,8 +86,20 @@
 		return false;
 	}
 
+	/**
+	 * Share of every item, in percent, that storage has to keep after load when the caller does not
+	 * choose another one.
+	 */
+	public static final int DEFAULT_RESERVE_PERCENT = 50;
+
+	public static boolean load(Object village, List<?> storages, List<?> villagers, Map<String, Integer> required) {
+		return load(village, storages, villagers, required, DEFAULT_RESERVE_PERCENT);
+	}
+
 	// Works on copies of every inventory and only writes them back once the whole transfer succeeded.
-	public static boolean load(Object village, List<?> storages, List<?> villagers, Map<String, Integer> required) {
+	// reservePercent is the share of each item, from 0 to 100, that storage must still hold afterwards.
+	public static boolean load(Object village, List<?> storages, List<?> villagers, Map<String, Integer> required, int reservePercent) {
+		if (reservePercent < 0 || reservePercent > 100) throw new IllegalArgumentException("Reserve percent out of range " + reservePercent);
 		List<Object> live = new ArrayList<>();
 		List<Object> original = new ArrayList<>();
 		List<Object> snapshots = new ArrayList<>();
@@ -142,11 +154,12 @@
 			if (remaining != 0) return false;
 		}
 		after = contents(storageInventories);
-		// Storage has to keep at least half of every item it held before.
+		// Storage has to keep at least reservePercent of every item it held before.
 		for (Map.Entry<String, Integer> entry : before.entrySet()) {
-			// Rounds half upward, so 5 items before require at least 3 after and 1 item requires
-			// 1.
-			if ((int) after.getOrDefault(entry.getKey(), 0) < (entry.getValue() + 1) / 2) return false;
+			// Rounds the reserve upward, so at 50 percent 5 items before require at least 3 after
+			// and 1 item requires 1; at 0 percent nothing has to stay.
+			int reserve = (int) (((long) entry.getValue() * reservePercent + 99) / 100);
+			if ((int) after.getOrDefault(entry.getKey(), 0) < reserve) return false;
 		}
 		// Success is the only point where live inventories are overwritten, slot by slot, from
 		// their copies.
